When a user taps a withdrawal tier above their balance, the wallet only says the limit is not reached, so they cannot tell how close they are. The message should also state how many points are missing, but only when the wallet has a positive balance to compare with.

The tier click handler compares points with getItem(position).points. When the balance is lower, it shows the fixed toast "未到提现额度". The branch already has both numbers at hand, yet the text uses neither. A user who lacks 500 points therefore reads the same words as one who lacks 50000, and has to work out the difference alone.

I put the message into a small private function that takes the adapter and the position, the same parameters that onItemSelected already takes. The handler then stays a plain choice between two calls, and the rule about when to name an amount has one place. Building the string inside the else branch would also work, but the extra condition would add another level to code that is already deeply nested. The withdrawal check itself does not change, so the same tiers are accepted and refused as now.

The case that needs care is a balance of 0. The points field is probably 0 until the balance request succeeds, so subtracting at that moment would present the full price of the tier as the missing amount, even to a user who has plenty. I therefore keep the present wording whenever points is not above 0. A user whose balance really is 0 also gets the short text, which loses little, because the whole tier price is what they need. The missing amount cannot be zero or negative here, since the handler reaches this call only when points is below the tier's requirement.

With points at 60000 and a tier needing 80000, the toast now reads "未到提现额度"; afterwards it reads "未到提现额度，还差20000金币". With points at 0 and the same tier, it reads "未到提现额度" both before and after. A test should pin down these two cases, and also that a balance equal to the requirement still goes to onItemSelected. The unit 金币 probably matches what users see elsewhere in the app, but that wording still has to be checked.

@@ -114,7 +114,7 @@
                         // needing 80000 shows the toast instead.
                         onItemSelected(adapter = this, position = position)
                     } else {
-                        binding.recyclerviewWallet.context.showToast("未到提现额度")
+                        showShortfallTip(adapter = this, position = position)
                     }
                 }
             }
@@ -419,6 +419,24 @@
 
     }
 
+    /**
+     * 提示未到提现额度，并告知还差多少
+     */
+    private fun showShortfallTip(
+        adapter: WalletAdapter, position: Int
+    ) {
+        // points is also 0 while the balance has not loaded, so no amount is named then; it would
+        // be the full price of the tier. Example: 60000 points against a tier needing 80000
+        // reports 20000 missing.
+        val message = if (points > 0) {
+            val missing = adapter.getItem(position).points - points
+            "未到提现额度，还差${missing}金币"
+        } else {
+            "未到提现额度"
+        }
+        binding.recyclerviewWallet.context.showToast(message)
+    }
+
     // The callback runs first, then the shared progress dialog is closed so it does not stay on
     // screen after the sheet goes.
     override fun dismiss() {
